When the user goes back from the team-info screen with changes that can be saved, a dialog asks whether to save or discard them. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears. The user is left on the edit screen with the question unanswered, and the old dialog's window is leaked. The question should still be on screen after recreation, provided the changes can still be saved. If nothing can be saved any more, it should not come back. The dialog's texts and the effect of its buttons must stay the same.

The exit question is opened in one place. onBackPressed() checks viewModel.canSaveLD.value == true and calls showSaveDialog(), which ends by creating an AlertDialog in a local variable and calling dialog.show(). Once that function returns, the activity holds no reference to the dialog. Nothing else in the activity can then tell whether the question is open, close it or bring it back.

That matters because a plain dialog belongs to the activity instance that showed it. When Android recreates the activity, the old instance is destroyed together with its windows. The framework restores view state and fragments by itself, but not an AlertDialog shown directly with show(). The user has pressed back and is being asked something, and then the question vanishes because the device was turned. The old instance also never dismisses the dialog, so the platform has to clean up a leaked window.

A concrete case shows the gap. Say canSaveLD holds true, the user presses back, and the device rotates before either button is tapped. Under the present lines the new instance comes up with no dialog, and the user has to press back again to get the same question. With the new behaviour, the old instance stores true under its state key because saveDialog?.isShowing is true. The new instance reads that true, finds that canSaveLD still holds true, and calls showSaveDialog() itself.

The core of the solution is therefore a saveDialog property that showSaveDialog() fills just before it shows the dialog. I do not clear it when the user answers, because isShowing already answers the question I need. A dismissed dialog reports false, and a null reference compared with == true also gives false. So if the user cancels the dialog and then rotates, false is stored and nothing reappears.

The state has to be written in onSaveInstanceState() and the window closed in onDestroy(). The order matters: dismissing any earlier would make isShowing false before it is recorded. onDestroy() runs after the state is saved, so the stored flag is right and the window is gone before the activity is. dismiss() on a dialog that is no longer showing does nothing, so onDestroy() needs only the safe call and no further condition.

For reopening I prefer onRestoreInstanceState() to onCreate(). It is called only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. It also runs after onStart(), when the restored fragments are started again and canSaveLD has had its best chance to hold a current value. A missing key reads as false from getBoolean(), which means no dialog.

The flag alone is not enough to decide. After a rotation the view model is retained, so canSaveLD normally keeps its value and the question returns. After process death the view model is built anew, and whether the edits come back with it depends on how it handles its own state, which still has to be checked. If canSaveLD is null or false at that moment, offering to save would be misleading, so the question is dropped. If the value turns true later, the next back press asks again, which is better than a dialog that pops up while the user is typing.

This makes the condition for reopening identical to the condition for asking in the first place. I would rather state it once than compare canSaveLD.value in two places that could drift apart. A small private function, hasChangesToSave(), holds the comparison together with the rule that a null flag counts as nothing to save. onBackPressed() behaves exactly as before: true opens the dialog, while false or null goes on to super.onBackPressed().

The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. It would need a separate class that reaches back into the activity for both button actions. It would also come back after process death without looking at canSaveLD, so I would have to write the same check anyway and then dismiss a dialog that had already been restored. One boolean in the saved state is smaller and keeps the decision next to the existing one.

Little else is affected. MyTeamActivity opens this screen through ActivityUtils.IntentBuilder with the activity class, and the intent it builds needs nothing new. The negative button still calls finish(), and since the reopened dialog comes from the same showSaveDialog(), its messages and buttons are the same as on the first showing. The comment at the top of the file describes the exit question, so it should also say that the question survives recreation and under which condition.

A test should press back with canSaveLD at true, recreate the activity and expect the dialog to be showing. Recreating a second time without answering should give the same result, since the reopened dialog is stored in saveDialog as well. Two negative cases are worth fixing in place: a dialog cancelled before recreation stays closed, and a stored true combined with canSaveLD at false or null shows nothing. A last check could be that the dialog of the destroyed instance is no longer showing.

@@ -3,7 +3,9 @@
  * a toolbar save action whose visibility follows the view model's canSaveLD flag. The view model
  * is built lazily from myFantasyTeam, so that value must be non-null on first access. Both the
  * menu action and the exit dialog save through viewModel.saveTeamInfo(). Going back while changes
- * can be saved asks whether to save or discard them.
+ * can be saved asks whether to save or discard them. That question survives a recreation of the
+ * activity, for example on rotation: whether it is open goes into the saved instance state, and
+ * it is asked again afterwards if the changes can still be saved.
  */
 package com.renvivex.sports.fantasy.ui.editteaminfo
 
@@ -20,6 +22,11 @@
 class EditTeamInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityEditTeamInfoBinding
     private var saveButton: MenuItem? = null
+    /**
+     * The exit dialog last shown by this activity instance, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var saveDialog: AlertDialog? = null
     /**
      * The view model is created on first access, not at construction, and the !! throws if
      * myFantasyTeam is still null then.
@@ -46,6 +53,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not restore a plain dialog, so remember that the question is open.
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new and may have nothing to save. The question
+        // would be pointless then, so the stored flag alone does not bring it back.
+        val wasShowing = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING)
+        if (wasShowing && hasChangesToSave()) {
+            showSaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this
+        // point, so dismissing here does not affect the stored flag.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         // Observing starts only once the menu is inflated, because saveButton is assigned there;
         // the safe call skips a missing item.
@@ -65,10 +95,18 @@
         }
     }
 
+    /**
+     * Decides whether the exit question is asked, both on back and after a recreation. A null
+     * flag counts as nothing to save.
+     */
+    private fun hasChangesToSave(): Boolean {
+        return viewModel.canSaveLD.value == true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A null flag counts as nothing to save, so back proceeds normally.
-        if (viewModel.canSaveLD.value == true) {
+        // With nothing to save, back proceeds normally.
+        if (hasChangesToSave()) {
             showSaveDialog()
         } else {
             super.onBackPressed()
@@ -99,10 +137,17 @@
         }
         builder.setNegativeButton(R.string.discard) { _, _ -> finish() }
         val dialog: AlertDialog = builder.create()
+        // Kept so that the open question can be saved with the instance state and the window
+        // closed in onDestroy().
+        saveDialog = dialog
         dialog.show()
     }
 
     override fun baseActivityShouldRegisterOnEventBus(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_SAVE_DIALOG_SHOWING = "save_dialog_showing"
+    }
 }
